The container show input can identify its container by name or by numeric id, and it holds both values independently. When one input object is reused for a second lookup, the identifier from the first lookup stays in place unless the caller remembers to reset it, so the object can end up naming two different containers. Callers should be able to point the object at a container by type and name, or by type and id, in one step that leaves no stale identifier behind. The existing setters and getters must keep behaving as they do today.

The class keeps container_name and container_id as two separate private fields, and the comment above the id says plainly that nothing requires one or forbids both. Setting the id assigns container_id and touches nothing else. That is fine for an object that is filled once and thrown away. It is awkward as soon as the same object serves a second lookup, because the two fields are alternative ways of saying which container is meant, and changing from one to the other takes two calls, the second of which is easy to forget.

A concrete case: an input object holds the name "pool_a" and an id of 0, and the caller now wants container 7. With the present lines, setContainer_id(7) leaves the name at "pool_a" and the id at 7, so the object carries two identifiers that need not agree. I know that SymContainerShow takes this object whole, together with an output object and a symmId string, so both values reach the call. Which of them wins is decided beyond this class, probably in native code, and a caller should not have to depend on it.

I want one operation per way of identifying a container. selectById takes the type and the id, stores both, and sets the name to null. selectByName takes the type and the name, stores both, and sets the id to 0. In the case above, selectById with 7 gives a null name and an id of 7. Going back with selectByName and "pool_b" gives that name and an id of 0, where today the 7 would survive until someone resets it explicitly.

The obvious alternative is to make the existing setters clear each other. I reject it because it changes results for callers that set both fields today, possibly on purpose, and because it would make the order of two plain setter calls matter. Throwing when both are present has the same drawback. Separate methods leave those callers alone, and the names say that a choice is being made, which a setter that silently wiped its neighbour would not.

The cleared values are null and 0 because those are what Java gives these two fields in a new object, as neither declaration has an initializer. After a selection the unused identifier therefore looks exactly as if it had never been set. I take the type as a parameter too, since a leftover type is the same kind of trap as a leftover name, and probably a name or id only makes sense together with its type. The flags are a separate choice about the show itself, so both methods leave them as they are.

Order inside the methods matters a little. A null type fails with NullPointerException on getLong, and I convert the type first, so that failure happens before any field changes and the object keeps its previous selection. A null name or an id of 0 is accepted as given, in line with the plain id setter, which checks nothing. For that reason the comment should promise at most one identifier, not exactly one.

Two field comments need attention. The one on container_type says it holds 0 until setContainer_type runs, which stops being the whole truth once the new methods also store a type. The one on the two identifiers has to say that its remark is about the plain setters. A short class comment should steer people who reuse an object towards the new methods. One side effect deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one, so instances serialized by an older build would be refused. That probably affects nobody for a call input, but it should be confirmed before release.

A test should start from an object with both identifiers set, call each method, and verify the chosen identifier, the cleared one and unchanged flags. It should also pass a null type and verify that the earlier name and id survive the exception. Finally it should pin that setContainer_id on its own still leaves the name in place. The class has a native initFIDs, so such tests probably need the native library loaded.

@@ -3,6 +3,12 @@
 import emc.widesky.symapi.enums.SYMAPI_CONTAINER_SHOW_FLAGS_T;
 import emc.widesky.symapi.enums.SYMAPI_CONTAINER_TYPE_T;
 
+/**
+ * Input of a container show call. The container is identified by name or by
+ * numeric id. An object that is reused for another container should be pointed
+ * at it with selectByName or selectById, which clear the identifier that is
+ * not in use.
+ */
 public class SYMCONTAINERSHOW_INPUT_T
     implements java.io.Serializable, Cloneable {
 
@@ -13,12 +19,14 @@
   private int handle;
   private String symid;
   /**
-   * Stored as a long and holds 0 until setContainer_type runs.
+   * Stored as a long and holds 0 until setContainer_type, selectByName or
+   * selectById runs.
    */
   private long container_type;
   private String container_name;
   /**
-   * Both a name and a numeric id are held. Nothing here requires one or forbids both.
+   * Both a name and a numeric id are held. The plain setters neither require one
+   * nor forbid both; selectByName and selectById leave at most one of them set.
    */
   private int container_id;
   private long flags;
@@ -68,12 +76,40 @@
     return this.container_name;
   }
 
+  /**
+   * Identifies the container by type and name, and clears the numeric id so
+   * that none is left over from an earlier use of this object.
+   *
+   * @param _container_type type of the container to show
+   * @param _container_name name of the container to show
+   */
+  public void selectByName(SYMAPI_CONTAINER_TYPE_T _container_type, String _container_name) {
+    // A null type throws NullPointerException before any assignment.
+    this.container_type = _container_type.getLong();
+    this.container_name = _container_name;
+    this.container_id = 0;
+  }
+
   public void setContainer_id(int _container_id) {
     this.container_id = _container_id;
   }
 
   public int getContainer_id() {
     return this.container_id;
+  }
+
+  /**
+   * Identifies the container by type and numeric id, and clears the name so
+   * that none is left over from an earlier use of this object.
+   *
+   * @param _container_type type of the container to show
+   * @param _container_id numeric id of the container to show
+   */
+  public void selectById(SYMAPI_CONTAINER_TYPE_T _container_type, int _container_id) {
+    // A null type throws NullPointerException before any assignment.
+    this.container_type = _container_type.getLong();
+    this.container_id = _container_id;
+    this.container_name = null;
   }
 
   public void setFlags(SYMAPI_CONTAINER_SHOW_FLAGS_T _flags) {
